The free-talk entry in the chat permission menu always shows the built-in hwmconf_private_chat_free label and never has an icon: getImage returns 0 unless a hotfix redirect supplies a value. An integrator who wants different wording for this option, or an icon next to it, has no way to ask for that short of a hotfix. Callers should be able to give their own label, and optionally an icon, when they create the entry. Code that creates the entry without arguments must keep today's label and no icon.

Right now every getter on this menu entry follows one pattern. It asks RedirectProxy.redirect whether a hotfix takes over. If none does, it returns a constant. getTextRes, getCheckedText and getUnCheckedText all return R.string.hwmconf_private_chat_free. getImage returns 0. getId returns the conference UI view id. The instance has no fields, so there is nothing to vary per instance. The label and icon are fixed for every ChatPermissionFreeTalkMenu ever created.

That is the gap. The class is tagged as an open SDK class, so outside code is meant to build and place these entries, and the settings presenter already builds one with new ChatPermissionFreeTalkMenu(). Yet the only way to change what the entry says or shows is a hotfix redirect. That is a patching mechanism, not a configuration point. The comment on getImage admits it: no icon is supplied unless a redirect returns one.

My plan is to let the instance carry two optional resource ids, one for the label and one for the icon, supplied at construction. I add two int fields, customTextRes and customImageRes. Both default to 0, which keeps the no-argument constructor exactly as it behaves today. I add a constructor taking both values, plus a shorter one taking only the label that delegates with an icon of 0. The parameterless constructor stays untouched, so new ChatPermissionFreeTalkMenu() in the presenter still compiles and still yields the built-in label with no icon.

I also considered setters instead of constructors. A menu entry is built once, added to a list and then read, and nothing in these lines suggests it is ever reconfigured later. Setters would make the label mutable after the menu has been handed out, which invites inconsistency between the checked and unchecked texts. Constructor arguments keep the object effectively fixed once built, like the current constants. Overriding the class in subclass code is the other option the structure suggests. That forces every integrator to write a subclass just to swap one string id, which is heavier than the need.

The three text getters must stay in agreement, because the existing comments rely on that. getCheckedText says the checked label is the same resource as the unchecked and plain labels. getUnCheckedText says toggling state leaves the label unchanged. To keep those statements true, I route all three through one private resolveTextRes method. It returns customTextRes when it is non-zero and falls back to R.string.hwmconf_private_chat_free otherwise. With one fallback rule in one place, the three cannot drift apart. Both comments stay accurate with no rewording.

The hotfix layer needs care. Every public constructor and override here starts with a RedirectProxy.redirect call carrying its own signature string and the RedirectController constant. The new two-argument constructor follows that form. Its signature string is "ChatPermissionFreeTalkMenu(int,int)", and it passes the two arguments boxed with Integer.valueOf in the Object array, the same way the no-arg constructor passes an empty array. Like the existing constructor, it discards the redirect result. The one-argument constructor delegates via this(textRes, 0), so its redirect happens inside the two-argument constructor. I give resolveTextRes its own redirect too, casting the result to Integer as the other int getters do. That keeps every getter in the class patchable in the same way. The outer getters still redirect first, so an existing hotfix on getTextRes wins before the custom value is even consulted.

getImage changes only in its fallback: result.isSupport ? ((Integer) result.result).intValue() : customImageRes. Its comment has to change, because "the default is 0, so no icon resource is supplied unless a redirect returns one" stops being true once a caller can pass an icon. The new comment says the icon given at construction is returned, which is 0 when none was given. The header comment at the top of the file has the same problem. It says every override otherwise returns a constant and that all three text getters return hwmconf_private_chat_free. I rewrite those sentences to describe the default as the construction-time label, falling back to hwmconf_private_chat_free, and the icon as the given one or 0. The getId part and the hotfixCallSuper__ part stay as they are.

Zero is the sentinel for "not given". It is safe because Android resource ids are never 0; 0 is the conventional "no resource" value, and getImage already uses it that way. Passing 0 explicitly as the label therefore means the default label. I do not validate that the id really names a string or drawable; the menu only passes it on, and a wrong id fails wherever the UI resolves it, as it would for any resource id. Negative ids are not treated specially either; they are just non-zero and are passed through.

Here is a concrete comparison. Today, new ChatPermissionFreeTalkMenu() with no hotfix active gives getTextRes, getCheckedText and getUnCheckedText all equal to R.string.hwmconf_private_chat_free, and getImage equal to 0. After the change the same call gives exactly those values, because customTextRes and customImageRes are both 0. An integrator calling new ChatPermissionFreeTalkMenu(someLabel, someIcon) gets someLabel from all three text getters and someIcon from getImage. getId still returns hwmconf_confmsg_free_chat, and chatPermissionType still returns CHAT_PERMISSION_FREE_TALK. With new ChatPermissionFreeTalkMenu(someLabel), the text getters return someLabel and getImage returns 0.

Nothing else in the file needs to move. chatPermissionType and getId are not tied to presentation text. The hotfixCallSuper__ helpers call IConfMenu or superclass defaults, so the new fields do not affect them. The OpenSdkClass annotation is left as it is, since SDK tooling may key on that name. No import is needed: the R already imported supplies the fallback string, and Integer is in java.lang.

A test should pin down four things. First, the no-arg constructor still returns hwmconf_private_chat_free from all three text getters and 0 from getImage. Second, the two-argument constructor returns the supplied ids from the text getters and getImage. Third, the one-argument constructor returns the supplied label and 0 for the image. Fourth, passing 0 as the label falls back to the built-in string. All of these run with no hotfix registered, so each redirect reports no support.

@@ -1,9 +1,10 @@
 /*
  * Describes a chat-permission menu entry for ChatPermission.CHAT_PERMISSION_FREE_TALK, built on
  * ChatPermissionMenuAbs. Every override first calls RedirectProxy.redirect with its own signature
- * and returns the redirected value on isSupport; otherwise it returns a constant. All three text
- * getters return hwmconf_private_chat_free, and the view id is hwmconf_confmsg_free_chat from the
- * conference UI R class. The hotfixCallSuper__ helpers reach the superclass or IConfMenu default
+ * and returns the redirected value on isSupport; otherwise it returns its default. All three text
+ * getters return the label given at construction, or hwmconf_private_chat_free when none is given,
+ * and getImage returns the icon given at construction or 0. The view id is hwmconf_confmsg_free_chat
+ * from the conference UI R class. The hotfixCallSuper__ helpers reach the superclass or IConfMenu default
  * versions directly.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin;
@@ -29,6 +30,46 @@
         RedirectProxy.redirect("ChatPermissionFreeTalkMenu()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionFreeTalkMenu$PatchRedirect);
     }
 
+    /**
+     * Label resource supplied by the caller; 0 means hwmconf_private_chat_free is used.
+     */
+    private int customTextRes;
+
+    /**
+     * Icon resource supplied by the caller; 0 means no icon.
+     */
+    private int customImageRes;
+
+    /**
+     * Creates the entry with a caller-supplied label and no icon.
+     *
+     * @param textRes string resource used as plain, checked and unchecked label; 0 keeps the default
+     */
+    public ChatPermissionFreeTalkMenu(int textRes) {
+        this(textRes, 0);
+    }
+
+    /**
+     * Creates the entry with a caller-supplied label and icon. The redirect result is discarded.
+     *
+     * @param textRes string resource used as plain, checked and unchecked label; 0 keeps the default
+     * @param imageRes drawable resource shown with the entry; 0 shows no icon
+     */
+    public ChatPermissionFreeTalkMenu(int textRes, int imageRes) {
+        RedirectProxy.redirect("ChatPermissionFreeTalkMenu(int,int)", new Object[]{Integer.valueOf(textRes), Integer.valueOf(imageRes)}, this, RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionFreeTalkMenu$PatchRedirect);
+        this.customTextRes = textRes;
+        this.customImageRes = imageRes;
+    }
+
+    private int resolveTextRes() {
+        RedirectProxy.Result result = RedirectProxy.redirect("resolveTextRes()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionFreeTalkMenu$PatchRedirect);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+        // One fallback rule shared by all three text getters keeps them identical.
+        return customTextRes != 0 ? customTextRes : R.string.hwmconf_private_chat_free;
+    }
+
     @Override
     public ChatPermission chatPermissionType() {
         RedirectProxy.Result result = RedirectProxy.redirect("chatPermissionType()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionFreeTalkMenu$PatchRedirect);
@@ -49,7 +90,7 @@
             return (Integer) result.result;
         }
         // The checked label is the same resource as the unchecked and plain labels.
-        return R.string.hwmconf_private_chat_free;
+        return resolveTextRes();
     }
 
     @Override
@@ -69,7 +110,7 @@
         if (result.isSupport) {
             return (Integer) result.result;
         }
-        return R.string.hwmconf_private_chat_free;
+        return resolveTextRes();
     }
 
     @Override
@@ -79,14 +120,14 @@
             return (Integer) result.result;
         }
         // Same resource as getCheckedText, so toggling state leaves the label unchanged.
-        return R.string.hwmconf_private_chat_free;
+        return resolveTextRes();
     }
 
     @Override
     public int getImage() {
         RedirectProxy.Result result = RedirectProxy.redirect("getImage()", new Object[0], this, RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_ChatPermissionFreeTalkMenu$PatchRedirect);
-        // The default is 0, so no icon resource is supplied unless a redirect returns one.
-        return result.isSupport ? ((Integer) result.result).intValue() : 0;
+        // Without a redirect, the icon given at construction is returned; it is 0 when none was given.
+        return result.isSupport ? ((Integer) result.result).intValue() : customImageRes;
     }
 
     @CallSuper
